A CommInfoView row forgets what it holds. Switching its view mode puts the read-only content and its colour back to the layout attributes, so a value the app has set disappears. When the screen is recreated, rows on one form can take each other's typed text, and content set in code is gone. A row should keep its content, clickable segments, colour and boldness across a mode switch. A row with an id should also get these, its mode and its typed text back after recreation, without notifying the change listener. Rows without an id should be saved as today.

The default branch of updateLayout does two jobs. It arranges the row for read-only display, and it also loads the content view from the fields that came out of the attributes: content, contentColor and, through setSpannable(spannable), spannableText. That is right the first time. But setViewMode calls the same method, so the loading runs again on every switch to MODE_DEFAULT, and the comment there already admits that text set by setTextContent is replaced.

The root cause is that the fields and the view drift apart. setTextContent writes to contentView and never touches the content field. setContentWithStyle and showResult write a colour and a text to the view and leave contentColor and content alone. The list version of setSpannable does the same with its segments. The fields therefore describe the attributes, while only the view knows the present value, and any redraw from the fields goes back in time.

Take a row whose content attribute is "Select" and which starts in MODE_DEFAULT. The app calls setTextContent("Beijing"), then setViewMode(MODE_INPUT), then setViewMode(MODE_DEFAULT). Under the present lines the last call runs contentView.setText(content) with content still "Select", so the choice is lost. With fields that follow the calls, content is "Beijing" by then and that is what comes back.

Recreation is the second half of the same complaint. Every row brings its children with the same ids, and Android files saved view state under the id alone. If two rows hold "one" and "two" in their edit texts, both states go under the same key, the later one wins, and both rows come back with "two". The class has no saving of its own to prevent this, and the content view's text is probably not saved at all, since a plain TextView does not normally freeze its text.

I considered a smaller remedy for the mode switch: apply the attributes once and let later switches change only visibility. It fails for a row that starts in MODE_INPUT and gets setTextContent before its first switch to MODE_DEFAULT, because the first application would still overwrite the value. Applying everything at construction would avoid that, but it would change what getContentText returns for rows in other modes. Making the fields the current truth handles every order of calls without a first-time rule.

So content becomes a CharSequence and is joined by a segments list and a contentSet marker. One private method, showContent, stores all three and draws the text, and the four public setters go through it. The default branch draws from the same fields. Before any later call the fields hold the attribute values, so the first display of a row is the same as now. contentColor follows in the same manner through a small styling helper shared by setContentWithStyle and showResult.

The clickable text needs special care. Its ClickableSpan objects cannot be written to a parcel, so saving the finished text would bring back coloured words that ignore taps. I keep the plain strings and rebuild the spans from them. That also gives a reason to fold the two nearly identical loops into a single builder that takes the list. Splitting spannableText on '|' moves to where the attributes are read, under the same condition as before: spannable is true and the text is not empty.

Callers can also write directly to the view they get from getContentTextView, and the fields would miss that. setViewMode and the saving code therefore first compare the shown text with what the fields would produce, and take over the shown text if it differs; the current colour is taken over as well. This happens only in MODE_DEFAULT. In the other modes the view may never have been loaded from the fields, and an empty view would wrongly wipe out a content attribute that is still waiting to be displayed.

For recreation, each row with an id saves itself as one Bundle under its own id and keeps its children's states in a private array inside it. I let the children save themselves rather than only copying the edit text's string, so selection and anything CheckEditText may keep for itself go along. A row without an id has no key of its own. For it I leave the platform's normal path in place; otherwise a lone row without an id would lose typed text that it recovers today.

Not every row should have its content restored. If nobody has touched the content, the attribute value of the new screen is better than an old copy, for instance after a language change. That is the job of contentSet: only content supplied by a call, or found written to the view, goes into the Bundle. A restored row goes through showContent again, so the marker is set and a second recreation works as well.

The order of restoring matters. The children come first, because a content view that freezes its own text would otherwise overwrite the rebuilt segments with inert text. The mode follows through setViewMode, which also picks up anything written to the view while the screen was being set up. The content comes last and so has the final word. The colour is only applied if it differs from contentColor or the boldness differs from the view's, which keeps a row without a mode from being given a colour it never showed when only its text was set. The Bundle gets the class loader of the view before it is read, because after process death the states inside may be of application classes.

A few effects will be noticed by callers. Calling setViewMode(MODE_DEFAULT) again no longer works as a reset to the attributes; anyone who relies on that has to set the content explicitly. On recreation, saved content and mode win over values set during creation, as Android already does for typed text. OnContentChangeListener stays silent on restore: only setTextContent reports, and a screen that mirrors the value elsewhere can read it with getContentText. A hint set directly on the edit text is not part of this and still gives way to the attribute on a switch.

No public signature changes, and CommInfoView gains no attribute. The latter matters because CommInfoKeyboardView reads the same styleable, so I prefer to leave that set alone. showResult keeps its two words and two colours, and setContentWithStyle keeps its fixed colour.

Tests should pin down the round trip through the modes for each setter, including one called while the row is in MODE_INPUT, and a text written through getContentTextView. For segments "X" and "Y" the shown text has to be "X  Y" after a switch and after restoring, with a tap on Y reporting position 1. Two rows with different ids should each get back their own typed text and mode, and the listener must not fire. The Bundle should be passed through a real Parcel in at least one test, since an in-memory round trip would hide lost spans and class loader trouble.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 自定义普通输入控件
@@ -51,7 +55,11 @@
     private TextView contentView;
     private CheckEditText editText;
 
-    private String content;
+    // What the content view shows in MODE_DEFAULT: segments when not null, otherwise content. Both
+    // start at the attribute values and follow every later call that replaces the content.
+    private CharSequence content;
+    private ArrayList<String> segments;
+    private boolean contentSet; // true once the content no longer comes from the attributes
     private String hint;
     private int contentColor;
     private int defaultContentColor = 0xff333333;
@@ -111,6 +119,8 @@
         content = ta.getString(1);
         title = ta.getString(2);
         spannableText = ta.getString(8);
+        if (spannable && !TextUtils.isEmpty(spannableText))
+            segments = new ArrayList<>(Arrays.asList(spannableText.split("\\|")));
         // The side margin defaults to zero here, while text size and top padding default to 15 dp
         // and 10 dp in pixels.
         horizontalMargin =
@@ -192,12 +202,11 @@
                 editText.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setHint(hint);
-                // Rerunning this through setViewMode resets content, hint and colours to the
-                // attribute values, replacing text set by setTextContent.
-                contentView.setText(content);
+                // The fields follow every later change of the content, so rerunning this through
+                // setViewMode shows the current content and not the attribute values.
+                showContentText();
                 contentView.setTextColor(contentColor);
                 contentView.setHintTextColor(contentHintColor);
-                setSpannable(spannable);
                 showRightDrawable();
                 // addRule keeps one anchor per rule, so switching modes moves the BELOW anchor
                 // rather than adding a second one.
@@ -240,37 +249,56 @@
     }
 
     /**
-     * Splits spannableText on '|' into clickable segments joined by two spaces; "X|Y" becomes "X
-     * Y" and a tap on Y reports position 1 to spannableListener.
+     * Joins the segments with two spaces and makes each one clickable; for "X" and "Y" a tap on Y
+     * reports position 1 to spannableListener.
      */
-    private void setSpannable(boolean spannable) {
-        if (spannable) {
-            if (spannableText == null || TextUtils.isEmpty(spannableText))
-                return;
-            String[] langs = spannableText.split("\\|");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < langs.length; i++) {
-                String temp = langs[i];
-                SpannableString span = new SpannableString(temp);
-                final int finalI = i;
-                span.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(View widget) {
-                                     if (spannableListener != null)
-                                         spannableListener.onSpannableClick(finalI);
-                                 }
-                             }, 0,
-                        span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(span);
-                if (langs.length > 1 && i < langs.length - 1)
-                    stringBuilder.append("  ");
-            }
-            // The colour span also covers the separators, and LinkMovementMethod below is what
-            // delivers taps to the ClickableSpans.
-            stringBuilder.setSpan(new ForegroundColorSpan(spannableColor), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(stringBuilder);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    private CharSequence buildSegments(ArrayList<String> segments) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            SpannableString span = new SpannableString(segments.get(i));
+            final int finalI = i;
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (spannableListener != null)
+                        spannableListener.onSpannableClick(finalI);
+                }
+            }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(span);
+            if (i < segments.size() - 1)
+                stringBuilder.append("  ");
+        }
+        // The colour span also covers the separators.
+        stringBuilder.setSpan(new ForegroundColorSpan(spannableColor), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    private void showContentText() {
+        if (segments == null) {
+            contentView.setText(content);
+            return;
+        }
+        contentView.setText(buildSegments(segments));
+        // LinkMovementMethod is what delivers taps to the ClickableSpans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showContent(CharSequence content, ArrayList<String> segments) {
+        this.content = content;
+        this.segments = segments;
+        contentSet = true;
+        showContentText();
+    }
+
+    private void styleContent(int color, boolean isBold) {
+        contentColor = color;
+        contentView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        contentView.setTextColor(color);
+    }
+
+    private boolean isContentBold() {
+        Typeface typeface = contentView.getTypeface();
+        return typeface != null && typeface.isBold();
     }
 
     public void clearDrawables() {
@@ -330,7 +358,7 @@
     }
 
     public void setTextContent(CharSequence content) {
-        contentView.setText(content);
+        showContent(content, null);
         // Only changes made through this method notify the change listener; text set through
         // getContentTextView or setSpannable does not.
         if (contentChangeListener != null)
@@ -348,32 +376,8 @@
     public void setSpannable(ArrayList<String> langs) {
         // Does nothing unless the spannable attribute was true, and a null or empty list keeps the
         // current content.
-        if (spannable) {
-            if (langs != null && langs.size() != 0) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // Item i becomes a clickable segment reporting position i, with two spaces between
-                // items and one colour span over the whole string.
-                for (int i = 0; i < langs.size(); i++) {
-                    String temp = langs.get(i);
-                    SpannableString span = new SpannableString(temp);
-                    final int finalI = i;
-                    span.setSpan(new ClickableSpan() {
-                                     @Override
-                                     public void onClick(View widget) {
-                                         if (spannableListener != null)
-                                             spannableListener.onSpannableClick(finalI);
-                                     }
-                                 }, 0,
-                            span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(span);
-                    if (langs.size() > 1 && i < langs.size() - 1)
-                        stringBuilder.append("  ");
-                }
-                stringBuilder.setSpan(new ForegroundColorSpan(spannableColor), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(stringBuilder);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        if (spannable && langs != null && langs.size() != 0)
+            showContent(null, new ArrayList<String>(langs));
     }
 
     public CheckEditText getCheckEditText() {
@@ -405,32 +409,110 @@
 
     public void setContentWithStyle(String text, boolean isBold) {
         // The colour does not vary; only the bold flag changes the typeface.
-        contentView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
-        contentView.setTextColor(0xFF343434);
-        contentView.setText(text);
+        styleContent(0xFF343434, isBold);
+        showContent(text, null);
     }
 
     public void showResult(boolean isSuccess, boolean isLarge) {
         // Replaces the content with a fixed success or failure word and colour; isLarge only
         // toggles bold.
-        contentView.setTypeface(Typeface.defaultFromStyle(isLarge ? Typeface.BOLD : Typeface.NORMAL));
-        if (isSuccess) {
-            contentView.setTextColor(0xFFC4C3C3);
-            contentView.setText("成功");
-        } else {
-            contentView.setTextColor(0xFF272727);
-            contentView.setText("失败");
-        }
+        styleContent(isSuccess ? 0xFFC4C3C3 : 0xFF272727, isLarge);
+        showContent(isSuccess ? "成功" : "失败", null);
     }
 
 
     private boolean flag=false;
 
     public void setViewMode(int viewMode) {
-        // The field is stored first because updateLayout reads it; an unknown mode leaves
-        // visibilities unchanged but still sets the divider params again.
+        // captureContent needs the old mode, and updateLayout reads the new one; an unknown mode
+        // leaves visibilities unchanged but still sets the divider params again.
+        captureContent();
         this.viewMode=viewMode;
         updateLayout();
     }
 
+    /**
+     * Takes over text and colour written straight to the view from getContentTextView. Only in
+     * MODE_DEFAULT is the content view known to have been loaded from the fields.
+     */
+    private void captureContent() {
+        if (viewMode != MODE_DEFAULT) return;
+        contentColor = contentView.getCurrentTextColor();
+        CharSequence expected = segments != null ? buildSegments(segments) : content;
+        CharSequence shown = contentView.getText();
+        if (TextUtils.equals(shown, expected == null ? "" : expected)) return;
+        content = shown;
+        segments = null;
+        contentSet = true;
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_CONTENT_SET = "contentSet";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SEGMENTS = "segments";
+    private static final String STATE_COLOR = "contentColor";
+    private static final String STATE_BOLD = "contentBold";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row has the same child ids, so children saved straight into the container would
+        // overwrite those of other rows. Without an id the row has no key of its own to use.
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        captureContent();
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(children);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putInt(STATE_VIEW_MODE, viewMode);
+        // Content that still comes from the attributes is left for the new view to read again.
+        state.putBoolean(STATE_CONTENT_SET, contentSet);
+        if (contentSet) {
+            state.putCharSequence(STATE_CONTENT, content);
+            state.putStringArrayList(STATE_SEGMENTS, segments);
+            state.putInt(STATE_COLOR, contentColor);
+            state.putBoolean(STATE_BOLD, isContentBold());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The children go first, so that the content set below has the last word.
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(children);
+        }
+        setViewMode(saved.getInt(STATE_VIEW_MODE, viewMode));
+        if (saved.getBoolean(STATE_CONTENT_SET)) {
+            int color = saved.getInt(STATE_COLOR, contentColor);
+            boolean isBold = saved.getBoolean(STATE_BOLD);
+            if (color != contentColor || isBold != isContentBold()) styleContent(color, isBold);
+            showContent(saved.getCharSequence(STATE_CONTENT), saved.getStringArrayList(STATE_SEGMENTS));
+        }
+    }
+
 }
